The bullet-comment view always scrolls texts on exactly two lanes, the top row and the middle of the view. On a tall view this leaves most of the space unused, and on a short strip two lanes can overlap. Screens that host it should be able to choose how many lanes texts are spread over, through a public setter such as setLaneCount. The current two-lane layout stays the default.

Right now the lane choice in showBarrage is a hard-coded toggle. Before each text is placed, `lane` flips between 0 and 1, and the text gets `setY(lane == 0 ? 0 : viewHeight / 2)`. The toggle runs before positioning, so the first text lands in lane 1 at half the height and the second at the top. The layout is therefore fixed at two rows by the code itself. A screen that gives the view more height cannot use it, and one that gives it less cannot fall back to a single row.

I want the number of lanes to be a setting. The lane then advances cyclically, `lane = (lane + 1) % laneCount`, and each lane starts at `viewHeight * lane / laneCount`. I considered picking a random lane per text, since the class already holds a `Random` for colours. That would change today's predictable alternation, and consecutive texts could stack in the same row. A cyclic counter generalises the existing toggle exactly. With `laneCount` defaulting to 2, `(0 + 1) % 2` is 1 and `(1 + 1) % 2` is 0, which is the same sequence as the old if/else. `viewHeight * 1 / 2` equals `viewHeight / 2` in integer arithmetic, so the default positions are unchanged too. For a 300 px tall view the first text still sits at y 150 and the second at y 0.

With three lanes on the same 300 px view, the lanes start at 0, 100 and 200. The first text goes to lane 1 at y 100, the next to lane 2 at y 200, and the third wraps to lane 0 at y 0. With one lane, `(lane + 1) % 1` is always 0, so every text runs along the top. The comment on the `lane` field describes the old 0/1 toggle and the half-height rule, and the comment above the toggle says the first text goes to lane 1 and the next to the top. Both become inaccurate, so I rewrite them to describe the cycle and the single-lane case.

For edge cases, a count of 0 would make the modulo divide by zero, and with a negative count it would give negative Y positions. The setter clamps the value to at least 1 rather than throwing, because nothing else in this class throws on bad input. If the count shrinks while `lane` holds a higher index, I pull `lane` down to the last valid lane, so the field never refers to a lane that no longer exists. The next text then wraps to the top. Texts already on screen keep their Y; only new ones use the new layout.

Callers that only call addBarrage and addBarrages keep today's behaviour, and the stack handling is untouched, so checks on `textQueue` are unaffected. A test should confirm that the default still puts the first text at half the height and the second at 0. It should also check that three lanes give Y values of a third and two thirds of the height in that order, and that setLaneCount(0) behaves as one lane instead of crashing.

@@ -65,10 +65,26 @@
     private final long animationDuration = 15000;
 
     /**
-     * Toggles between 0 and 1 before each text is placed. Lane 0 is the top row; lane 1 starts at
-     * half the view height.
+     * Advances cyclically from 0 to laneCount - 1 before each text is placed. Lane 0 is the top
+     * row; lane n starts at n / laneCount of the view height.
      */
     private int lane = 0;//轨道
+
+    /**
+     * Number of horizontal lanes texts are spread over. Defaults to 2: the top row and half height.
+     */
+    private int laneCount = 2;
+
+    /**
+     * Sets how many lanes new texts cycle through. Values below 1 are treated as 1. Texts already
+     * on screen keep their position.
+     */
+    public void setLaneCount(int count) {
+        laneCount = Math.max(1, count);
+        if (lane >= laneCount) {
+            lane = laneCount - 1;
+        }
+    }
 
     public BarrageView(Context context) {
         super(context);
@@ -111,15 +127,11 @@
         textView.setMaxLines(1);
 
         addView(textView);
-        // The toggle runs before positioning, so the very first text goes to lane 1 and the next
-        // one to the top.
-        if (lane == 0) {
-            lane = 1;
-        } else {
-            lane = 0;
-        }
-
-        textView.setY(lane == 0 ? 0 : viewHeight / 2);
+        // The lane advances before positioning, so the very first text goes to lane 1 (lane 0 when
+        // there is only one lane) and later ones cycle through the rest back to the top.
+        lane = (lane + 1) % laneCount;
+
+        textView.setY(viewHeight * lane / laneCount);
 
 
         // Runs from x = viewWidth, just off the right edge, to x = -textWidth, just past the left,
